Tapping a progress label can record the level against a different video than the one the row shows, or crash, if the list changes before the rows are redrawn. A tap must always count for the video on display, and do nothing if that video has been deleted.

A row gets its title and subtitle from the video that onBindViewHolder reads at bind time, but each label's click handler looks the video up again with _result.get(getBindingAdapterPosition()) at tap time. Those two reads agree only while the list stays as it was when the row was drawn. _result is a RealmList handed in by the caller, not a copy, and a managed one follows the database by itself. The adapter's position knows nothing of such a change until the rows are redrawn.

Take rows showing videos A, B and C, and let A leave the list before a redraw. The row showing B still reports position 1, so a tap on its first label now sends level 0 with C's id. The row showing C reports position 2, which is past the end of a two-item list, so that tap throws. With the holder remembering the video it was bound to, the same taps send B's id and C's id.

I prefer this to copying the list in the adapter, because the row's own video is exactly what the user is looking at, and the list the caller passes keeps its present role. Keeping the NO_POSITION test matters: between updateData and the next layout a holder has no position, and a tap in that window should still be dropped. Holding the object brings one new case. If the video itself is deleted from Realm, reading its id throws, so the handlers also ask RealmObject.isValid and ignore the tap. That call treats unmanaged objects as valid, so plain lists are unaffected. It needs MSD_Video to be a Realm model, which its use in a RealmList makes very probable.

The choice between progressFrag and progressActivity stays, as do the levels 0, 1 and 2. The comments on updateData and on the position test describe the old lookup and need rewording. A test should bind three rows, remove the first item without notifying, tap the second row and expect that row's own id; a second should delete a bound managed video and expect no call.

@@ -25,6 +25,7 @@
 import com.velrenor.android3.response_models.media_streaming_data.MSD_Video;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class TrackProgressAdapter extends RecyclerView.Adapter<TrackProgressAdapter.MyViewHolder> {
 
@@ -58,6 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MSD_Video video = _result.get(position);
+        holder.boundVideo = video;
         holder.title.setText(video.getTitle());
         holder.subtitle.setText(video.getSubtitle());
         // Progress 0, 1 and 2 colour the first, second or third label with colorAccent and the
@@ -84,7 +86,7 @@
 
     /**
      * Replaces the list reference instead of its contents and redraws all rows, so click handlers
-     * read ids from the new list afterwards.
+     * use videos of the new list once their rows are bound again.
      */
     public void updateData(RealmList<MSD_Video> result) {
         this._result = result;
@@ -107,6 +109,8 @@
         TextView textViewProgress3;
         @BindView(R.id.title)
         TextView title;
+        // The video this row shows; taps use it because _result may change before a redraw.
+        private MSD_Video boundVideo;
 
         public MyViewHolder(View view) {
             super(view);
@@ -116,31 +120,31 @@
             // The level sent matches the label: 0 for the first, 1 for the second, 2 for the
             // third, the same values onBindViewHolder highlights.
             textViewProgress1.setOnClickListener(v -> {
-                // NO_POSITION means the holder is not bound to an item, and indexing _result with
-                // it would fail, so the tap is dropped.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // NO_POSITION means the holder is not bound to a current item, and a video deleted
+                // from Realm has no readable id, so in both cases the tap is dropped.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || !RealmObject.isValid(boundVideo)) return;
                 if (progressFrag != null) {
-                    progressFrag.makeSingleProgressCall(0, _result.get(getBindingAdapterPosition()).getId());
+                    progressFrag.makeSingleProgressCall(0, boundVideo.getId());
                 } else {
-                    progressActivity.makeSingleProgressCall(0, _result.get(getBindingAdapterPosition()).getId());
+                    progressActivity.makeSingleProgressCall(0, boundVideo.getId());
                 }
             });
 
             textViewProgress2.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || !RealmObject.isValid(boundVideo)) return;
                 if (progressFrag != null) {
-                    progressFrag.makeSingleProgressCall(1, _result.get(getBindingAdapterPosition()).getId());
+                    progressFrag.makeSingleProgressCall(1, boundVideo.getId());
                 } else {
-                    progressActivity.makeSingleProgressCall(1, _result.get(getBindingAdapterPosition()).getId());
+                    progressActivity.makeSingleProgressCall(1, boundVideo.getId());
                 }
             });
 
             textViewProgress3.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || !RealmObject.isValid(boundVideo)) return;
                 if (progressFrag != null) {
-                    progressFrag.makeSingleProgressCall(2, _result.get(getBindingAdapterPosition()).getId());
+                    progressFrag.makeSingleProgressCall(2, boundVideo.getId());
                 } else {
-                    progressActivity.makeSingleProgressCall(2, _result.get(getBindingAdapterPosition()).getId());
+                    progressActivity.makeSingleProgressCall(2, boundVideo.getId());
                 }
             });
 
